After a Facebook login whose account info arrives with the flag that means "wait first", the screen shows a loading indicator for three seconds and then opens the main menu. During that wait the player can still press back, tap the top back button, tap the regular login button or tap Facebook again. Each of these either replaces the screen while the move to the main menu is still scheduled, or starts a login that can no longer finish. When the delay ends, the indicator is hidden and the main menu opened from a background timer thread. The hand-off should happen once, on the UI thread, and nothing should race it.

When `dataObjectReceiver` gets `ACCOUNT_INFO`, it stores the account with `db.setAccountInfoData(aid)`, saves the Facebook login details and unsubscribes from the API. It then looks at `isAccountImage`. When the flag is true, `AppManager.moveToMainMenu` runs at once. When it is false, `startLoading(null)` runs and a `Timer` is scheduled for 3000 ms. The `TimerTask` calls `stopLoading()` and `AppManager.moveToMainMenu(mActivity, ...)` directly from its own `run()`.

The first problem is the thread. A `java.util.Timer` runs its tasks on a private background thread, not on the Android main thread. `stopLoading()` is the counterpart of `startLoading(null)`, so it probably hides a dialog or a progress view. Touching views from a non-UI thread is not allowed on Android: it either throws or leaves the view hierarchy inconsistent. The screen change should also come from the UI thread, to stay in order with whatever the screen is doing at that moment.

The second problem is the three-second window. Nothing records that the hand-off has begun, so every other way out of the screen still works during it. The hardware back key calls `movePreviousScreen()`, which builds a `LoginRegisterActivity` intent and hands it to `AppManager.getInstance().setActivity`. The top back button set up in `setBackScreenButton` does the same. The regular button opens `LoginActivity` with `app_mode` 0.

Take this case. The flag comes back false, the timer is scheduled, and one second later the player presses back. Today `LoginRegisterActivity` opens. Two seconds after that the timer thread calls `stopLoading()` on the screen that is being replaced and moves to the main menu anyway. The player ends up in the main menu from the register screen, and two transitions have raced. The Facebook button is a smaller version of the same gap. Tapping it again calls `fbConnect` with a fresh `LoginRequestListener`, which sends another `loginFB`. The screen has already unsubscribed, so that answer is never handled here.

The fix I want is a small piece of state. A `movingToMainMenu` field is set in the `ACCOUNT_INFO` branch right after `api.unSubscribeListener(this)`, and it is set on both paths, the immediate one and the delayed one. Every user-triggered exit checks it. Both click listeners return early while it is set. `movePreviousScreen()` returns early too, which covers the top back button. `onKeyDown` checks it before calling `movePreviousScreen()` and returns true in that case, so the key is consumed and the platform does not close the activity under the pending transition. Outside that state `onKeyDown` keeps returning false after navigating, exactly as now, so its existing comment stays correct.

For the thread, the `TimerTask` keeps its 3000 ms delay. Its body becomes a `runOnUiThread` call, with `stopLoading()` and the `moveToMainMenu` call moved inside the `Runnable` unchanged. `runOnUiThread` resolves to the enclosing activity, because `TimerTask` has no such method. The class is an activity: it calls `setContentView`, `findViewById` and `getWindowManager`. I keep `Timer` and the `httpTimer` field, probably declared in the superclass, instead of switching to a `Handler`. Other code may cancel or inspect `httpTimer`, and the comment above it only needs to say where the work now runs.

I thought about cancelling the timer when the player backs out instead of blocking the back path. By that point, though, `saveLoginDetails` has already stored Facebook as the login method and the account info is saved. The login has effectively succeeded. Dropping the player back on the register screen with a stored session would be more confusing than letting the three-second wait finish. Blocking the exits keeps a single transition, the one the server's answer asked for. The `moveToMainMenu` arguments and the delay stay the same, so the main menu is reached in the same way as today.

Some edge cases. If `isAccountImage` is true, the move is immediate and the flag matters only for taps that land during the transition, which is harmless. If the token is null, `actionFB` sends nothing and the flag is never set, so the screen works exactly as before, and the player can try Facebook again or go back. A failed login never reaches `ACCOUNT_INFO`, so it never locks the screen.

With the new code, the example above goes differently. The flag is false and the timer is scheduled. At one second the back press is consumed and nothing opens. At three seconds the UI thread hides the loading indicator and calls `moveToMainMenu`. Without a pending hand-off, pressing back still opens `LoginRegisterActivity` with `app_mode` 0 and `onKeyDown` still returns false.

A test should feed an `ACCOUNT_INFO` whose stored result is false and then send `KEYCODE_BACK`. It should check that `onKeyDown` returns true and that no `LoginRegisterActivity` intent is started. After the delay it should check that the main-menu move happened on the main looper. Clicks on the regular and Facebook buttons in the same window should start nothing. A second test should confirm that back before any account info still navigates and returns false.

@@ -33,6 +33,9 @@
 public class LoginOptionsActivity extends ApplicationActivity {
 	ImageButton facebookBtn;
 	Button regularBtn;
+	// Set once the account info has been stored and the move to the main menu is under way;
+	// from then on the other ways out of this screen are ignored so only one transition happens.
+	private boolean movingToMainMenu = false;
 	
 	@Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
 				
 				@Override
 				public void onClick(View view) {
+					// Once the login has completed there is nothing left to connect.
+					if (movingToMainMenu)
+						return;
 					// The listener's actionFB is what sends the actual login once the connect
 					// finishes.
 					AppManager.getInstance().getApi().fbConnect(mActivity, new LoginRequestListener((IApplicationActivity) mActivity));
@@ -68,6 +74,9 @@
 		 regularBtn.setText(db.getTranslation("LOGIN"));
 		 regularBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Opening the login screen now would race the pending move to the main menu.
+					if (movingToMainMenu)
+						return;
 					Intent login = new Intent(mActivity, LoginActivity.class);
 					login.putExtra("app_mode",0);
 					AppManager.getInstance().setActivity(mActivity, login, null, null, true);
@@ -111,16 +120,22 @@
 					// Unsubscribing here stops this screen from handling later protocol data while
 					// it is being replaced.
 					api.unSubscribeListener(this);
+					movingToMainMenu = true;
 					if(isAccountImage) AppManager.moveToMainMenu(LoginOptionsActivity.this, this, false);
 				    else {
 				    	startLoading(null);
-				    	// A 3000 ms timer keeps the loading indicator up, then hides it and moves
-				    	// to the main menu from the timer's thread.
+				    	// A 3000 ms timer keeps the loading indicator up; hiding it and moving to
+				    	// the main menu are then posted to the UI thread, since the timer's own
+				    	// thread must not touch the views.
 				    	httpTimer = new Timer();
 				    	httpTimer.schedule(new TimerTask() {
 				    		public void run() {
-				    			stopLoading();
-				    			AppManager.moveToMainMenu(mActivity, (IProtocolListener) mActivity, false);
+				    			runOnUiThread(new Runnable() {
+				    				public void run() {
+				    					stopLoading();
+				    					AppManager.moveToMainMenu(mActivity, (IProtocolListener) mActivity, false);
+				    				}
+				    			});
 				    		}
 				    	}, 3000L);
 				    }
@@ -151,6 +166,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false after navigating, so the key is not reported as handled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While the move to the main menu is pending the key is consumed, so the screen is
+			// neither replaced nor closed under it.
+			if (movingToMainMenu)
+				return true;
 			movePreviousScreen();
 			return false;
 		} else
@@ -159,9 +178,11 @@
 
 	/**
 	 * Both back paths rebuild the register/login list screen with app_mode 0, passing this screen
-	 * as the listener argument.
+	 * as the listener argument. Nothing happens once the move to the main menu has started.
 	 */
 	private void movePreviousScreen() {
+		if (movingToMainMenu)
+			return;
 		Intent intent = new Intent(this, LoginRegisterActivity.class);
 		intent.putExtra("app_mode", 0);
 		AppManager.getInstance().setActivity(this, intent, this, null, true);
